The download service shows one notification, which lists the downloads handed over by the download framework. When an audio download completes or fails, nothing tells the user how it ended, so a failure is easy to miss.

While the service runs, each download that completes or fails should get its own dismissible notification on the existing channel, saying which of the two happened. The standard library wording is enough; it need not name the audio. If that download is later restarted or removed, its notification should go away. The progress notification must stay as it is.

The header comment sums up what the service offers today: the manager has a listener that logs each state change, and one notification lists the downloads passed in by the framework. A log line is useful to a developer, but the user gets no message about the end of a download. The progress notification probably drops a download once it is finished, so success and failure look the same from the outside.

The pieces for a better answer are nearly all here. onCreate already builds a DownloadNotificationHelper for CHANNEL and stores it in notificationHelper. That ExoPlayer class has buildDownloadCompletedNotification and buildDownloadFailedNotification next to its progress method, and both come with library texts for the title. I can therefore report both outcomes without new string resources. What is missing is something that listens for the two final states and posts the result.

I could put this into DownloadListener, but that is a public nested class with a constructor that takes no arguments, and it would suddenly need a Context and a helper. Any other code that creates one would stop compiling. A separate private class, FinishedDownloadNotifier, leaves DownloadListener untouched and keeps the user-facing notifications in one place.

The next question is where to register it. onCreate is the natural spot, because the helper is created there and super.onCreate() has already run. HiltMediaService injects the service through its generated component, so dlManager is probably set by the time the rest of onCreate executes; a device run should confirm that order. The manager is injected and may well outlive the service, so a notifier that holds the service as its Context must not stay registered. I therefore add onDestroy, which removes the listener, clears the field and then calls super.onDestroy(). A service that is created twice in one process then never has two notifiers active, and the old instance is not kept alive by this listener.

That choice has a limit. A state change that reaches the manager while no service instance exists is not reported, and it does not clear an older notification either. I accept this because the service is what runs the downloads, and the task asks for the notifications only while it runs.

Each finished download needs its own slot in the notification drawer. A counter starting above 667 would work for posting, but I would then need a map from download to number in order to clear the right notification later, and that map would be lost with the process. NotificationManager already identifies a notification by a tag and an id together. I use download.request.id as the tag and a fixed id, FINISHED_NOTIFICATION_ID, with the value 668. The same download always maps to the same slot, even after a process restart, and the slot cannot collide with the foreground notification, for which NOTIFICATION_ID is 667.

Clearing follows from the same state check. STATE_COMPLETED and STATE_FAILED produce a notification, and every other state produces null, which leads to a cancel call for that tag. This covers a failed download that is queued again, and it also covers removal, because ExoPlayer reports STATE_REMOVING through onDownloadChanged before the download is gone. Cancelling a tag that has no notification does nothing, so an ordinary change from queued to downloading is harmless.

Take a download with the id "ep-12" that moves from STATE_DOWNLOADING to STATE_COMPLETED. At present onCreate has stored a helper in notificationHelper, yet no notification for "ep-12" is posted, and the user sees nothing beyond the progress display. With the notifier registered, the change ends in notify("ep-12", 668, notification) with the library's completed text. If the user later deletes the audio, STATE_REMOVING arrives and cancel("ep-12", 668) takes the notification away.

Now let "ep-13" fail while "ep-12" is complete. The tags differ, so both notifications stand side by side, one completed and one failed. If "ep-13" is retried, its move to STATE_QUEUED or STATE_RESTARTING clears only its own notification, and a later success posts the completed one under the same tag. Without the tag, the second result would overwrite the first.

I pass null for both the content intent and the message. The request id is an internal key that I do not want to show to users, and nothing here gives me a title that I can rely on. The consequence is that two completed downloads carry the same text, which is acceptable for telling success from failure. I also leave finalException out of the notification, since exception text is not written for users. On platform versions where notifications need a runtime permission, a missing permission means that the system simply does not display them.

A test should drive onDownloadChanged with a completed, a failed and a queued download, and check that the first two post under the download's id and 668 while the third cancels that same pair. It should also check that two ids give two notifications, that a failure followed by a success for one id leaves a single notification, and that no notifier is registered with dlManager after onDestroy. The header comment needs a sentence about the new notifications, because it now describes only the progress one.

@@ -2,12 +2,14 @@
  * Runs audio downloads through an injected ExoPlayer DownloadManager and shows their progress in a
  * notification on its own channel. The manager allows up to five downloads at once and gets a
  * listener that logs each state change. The notification lists the downloads passed in by the
- * download framework. onCreate must run before any notification is built, because it sets the
+ * download framework. While the service runs, each download that completes or fails also gets a
+ * notification of its own. onCreate must run before any notification is built, because it sets the
  * context that the notification uses.
  */
 package co.belrovel.android.audioplayback.media.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -27,6 +29,8 @@
     ) {
 
     private var notificationHelper: DownloadNotificationHelper? = null
+    private var finishedDownloadNotifier: FinishedDownloadNotifier? = null
+
     /**
      * Set in onCreate. Reading it earlier, as getForegroundNotification would, throws.
      */
@@ -37,6 +41,7 @@
 
     companion object {
         private const val NOTIFICATION_ID = 667
+        private const val FINISHED_NOTIFICATION_ID = 668
         private const val CHANNEL = "co.belrovel.android.channel.audio.download"
     }
 
@@ -68,6 +73,48 @@
         )
     }
 
+    /**
+     * Posts a notification when a download completes or fails, and clears it when that download
+     * is restarted or removed. The download id is the notification tag, so each download has at
+     * most one such notification.
+     */
+    private class FinishedDownloadNotifier(
+        private val context: Context,
+        private val helper: DownloadNotificationHelper
+    ) : DownloadManager.Listener {
+
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val tag = download.request.id
+            val notification = when (download.state) {
+                Download.STATE_COMPLETED -> helper.buildDownloadCompletedNotification(
+                    context,
+                    R.drawable.small_icon,
+                    null,
+                    null
+                )
+                Download.STATE_FAILED -> helper.buildDownloadFailedNotification(
+                    context,
+                    R.drawable.small_icon,
+                    null,
+                    null
+                )
+                else -> null
+            }
+            if (notification == null) {
+                notificationManager.cancel(tag, FINISHED_NOTIFICATION_ID)
+            } else {
+                notificationManager.notify(tag, FINISHED_NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
     class DownloadListener : DownloadManager.Listener {
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
@@ -94,6 +141,17 @@
     override fun onCreate() {
         super.onCreate()
         context = this
-        notificationHelper = DownloadNotificationHelper(this, CHANNEL)
+        val helper = DownloadNotificationHelper(this, CHANNEL)
+        notificationHelper = helper
+        val notifier = FinishedDownloadNotifier(this, helper)
+        dlManager.addListener(notifier)
+        finishedDownloadNotifier = notifier
+    }
+
+    override fun onDestroy() {
+        // The manager can outlive this service, so it must not keep a listener that holds it.
+        finishedDownloadNotifier?.let { dlManager.removeListener(it) }
+        finishedDownloadNotifier = null
+        super.onDestroy()
     }
 }
